When the category picker opens, it always highlights the first entry on every level, even if the user already chose a category earlier. Someone reopening it to check or adjust a choice deep in the tree has to find that branch again from the top. Let a screen that opens the picker pass the current category's code in a `categoryCode` string extra, the same name the picker uses for its result. The picker should then open with that category and its parents selected and in view. Without the extra, or with an unknown code, it should open as it does today.

When the tree arrives, getFittingCategoryListSuccess settles the opening state with fixed zeros. It copies the children of top-level entry 0 into childrenEntityList, marks the entry with h equal to 0 as selected, does the same for the second level with i equal to 0, and fills list three from the first child of the first entry with k equal to 0. Nothing in that path considers what the user chose before, so every opening starts on the leftmost branch.

The need follows from how a picker is used. A form that already holds a category reopens this screen so the user can confirm or change it, and the useful starting point is the current value. The screen already hands back its result as categoryCode and categoryName, so the calling screen probably keeps the code anyway. Accepting the same key on the way in makes the round trip symmetrical, and a caller has only one name to learn.

The only thing really missing is a position for each level. Once I know which top-level entry, which second-level entry and which third-level entry to highlight, the existing fill logic works with those three numbers where it now has zeros. So I put the search into one private helper that returns three indexes and falls back to all zeros, and leave the rest of the method in its current shape. The no-extra case then runs through the same code with the same values as today, which is the simplest way to keep it unchanged.

The alternative I considered is simulating clicks on the matching entries after the default selection is in place. That is wrong here, because in this screen a click on an entry without children is itself a pick: it sets the result and finishes. Preselecting a childless category that way would close the picker the moment it loaded. Asking callers for three positions instead of a code is no better, since positions shift whenever the server reorders the tree, while the code is what the picker itself hands out.

threePos needs care. It names the second-level entry whose children fill list three, and third-level clicks read through it. At load it is never assigned today, which works only because the initial fill always uses index 0. As soon as list three can open on another second-level entry, threePos has to be set to that same index, otherwise a tap would return a category from the wrong parent or run past the end of a shorter list. I therefore assign it from the search result and use it for the second-level fill as well, so the two cannot drift apart.

Take a tree where A has children A1 and A2, A1 has A11 and A12, B has children B1 and B2, B1 has no children, and B2 has B21 and B22. Opened with categoryCode B22, the present lines ignore the extra: A, A1 and A11 get the selected flag, and list three shows A11 and A12. With the new lines the search returns 1, 1, 1, so B, B2 and B22 are flagged, list two shows B1 and B2, list three shows B21 and B22, and threePos is 1. Left at 0, threePos would point at B1, which has no children to return.

With the same tree and no extra, or with a code such as X9 that matches nothing, the search returns 0, 0, 0. That flags A, A1 and A11 with threePos at 0, exactly the state the present lines produce. An extra of another type under that key makes getStringExtra return null, so it also lands on the default. I still want to check that no caller already sends a categoryCode into this screen for some other reason.

A code does not have to sit on the third level. If it belongs to a top-level entry without children, childrenEntityList ends up empty and the lists to the right stay empty, as already happens when the first entry has no children. If it belongs to an entry that does have children, that entry is opened and its first child is highlighted, which matches what a click on it does. When a code occurs more than once, the first hit in tree order wins, with a parent checked before its children.

Highlighting alone is not enough for long lists, because a selected row far down could open off screen and the user would still have to hunt for it. Each list therefore also scrolls to its selected position after being filled. For position 0 on a freshly opened list that changes nothing. The search calls getChildren on more entries than the load does now, but only when a code is passed; childless entries probably carry an empty list rather than null, and that is worth confirming against the server's response.

A test should pin down the B22 case, including a tap on the first row of list three returning B21, since that is what proves threePos moved with the selection. Beside it belong a childless top-level code, a second-level code, an unknown code and a missing extra, the last two checked against today's first-entry selection. The result code and the result extras keep their names and meaning, so a caller that passes nothing has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fitting category from a tree of up to three levels shown in three lists,
  * and returns the pick. initData asks the presenter for the tree, and
- * getFittingCategoryListSuccess keeps it and pre-selects the first entry on each level. Clicking
+ * getFittingCategoryListSuccess keeps it and pre-selects the entry whose code matches the optional
+ * categoryCode extra of the starting intent, or else the first entry on each level. Clicking
  * an entry with children selects it and refills the lists to its right with its children, first
  * one selected; clicking one without children, or any third-level entry, sets result code 100 with
  * categoryCode and categoryName extras and finishes. Selection lives in the entries' own selected
@@ -238,12 +239,16 @@
             if (fittingClassificationBean.getData().isEmpty()) {
                 return;
             }
+            int[] selectedPos = findSelectedPos(fittingClassificationBean);
+            // List three is filled from this second-level entry, so third-level clicks must look
+            // there too.
+            threePos = selectedPos[1];
             // These are references to the same entries that list two shows below, so later flag
             // changes made through either one reach both.
-            childrenEntityList.addAll(fittingClassificationBean.getData().get(0).getChildren());
+            childrenEntityList.addAll(fittingClassificationBean.getData().get(selectedPos[0]).getChildren());
             fittingClassificationBeanNew = fittingClassificationBean;
             for (int h = 0; h < fittingClassificationBean.getData().size(); h++) {
-                if (h == 0) {
+                if (h == selectedPos[0]) {
                     fittingClassificationBean.getData().get(h).setSelected(true);
                 } else {
                     fittingClassificationBean.getData().get(h).setSelected(false);
@@ -251,28 +256,31 @@
             }
             oneAdapter.setList(fittingClassificationBean.getData());
             oneAdapter.notifyDataSetChanged();
+            categoryRecycleViewOne.scrollToPosition(selectedPos[0]);
             // Each level is filled only when the level above has children; otherwise the lists to
             // its right stay empty.
-            if(fittingClassificationBean.getData().get(0).getChildren().size() > 0){
-                for (int i = 0; i < fittingClassificationBean.getData().get(0).getChildren().size(); i++) {
-                    if (i == 0) {
-                        fittingClassificationBean.getData().get(0).getChildren().get(i).setSelected(true);
+            if(childrenEntityList.size() > 0){
+                for (int i = 0; i < childrenEntityList.size(); i++) {
+                    if (i == threePos) {
+                        childrenEntityList.get(i).setSelected(true);
                     } else {
-                        fittingClassificationBean.getData().get(0).getChildren().get(i).setSelected(false);
-                    }
-                }
-                twoAdapter.setList(fittingClassificationBean.getData().get(0).getChildren());
+                        childrenEntityList.get(i).setSelected(false);
+                    }
+                }
+                twoAdapter.setList(childrenEntityList);
                 twoAdapter.notifyDataSetChanged();
-                if(fittingClassificationBean.getData().get(0).getChildren().get(0).getChildren().size() > 0){
-                    for (int k = 0; k < fittingClassificationBean.getData().get(0).getChildren().get(0).getChildren().size(); k++) {
-                        if (k == 0) {
-                            fittingClassificationBean.getData().get(0).getChildren().get(0).getChildren().get(k).setSelected(true);
+                categoryRecycleViewTwo.scrollToPosition(threePos);
+                if(childrenEntityList.get(threePos).getChildren().size() > 0){
+                    for (int k = 0; k < childrenEntityList.get(threePos).getChildren().size(); k++) {
+                        if (k == selectedPos[2]) {
+                            childrenEntityList.get(threePos).getChildren().get(k).setSelected(true);
                         } else {
-                            fittingClassificationBean.getData().get(0).getChildren().get(0).getChildren().get(k).setSelected(false);
-                        }
-                    }
-                    threeAdapter.setList(fittingClassificationBean.getData().get(0).getChildren().get(0).getChildren());
+                            childrenEntityList.get(threePos).getChildren().get(k).setSelected(false);
+                        }
+                    }
+                    threeAdapter.setList(childrenEntityList.get(threePos).getChildren());
                     threeAdapter.notifyDataSetChanged();
+                    categoryRecycleViewThree.scrollToPosition(selectedPos[2]);
                 }
             }
 
@@ -281,4 +289,31 @@
             CustomToast.showToast(fittingClassificationBean.getMessage(), false);
         }
     }
+
+    /**
+     * Returns the positions to pre-select on levels one, two and three. They lead to the entry
+     * whose code came in the categoryCode extra; without the extra or a match they are all 0.
+     */
+    private int[] findSelectedPos(FittingClassificationBean fittingClassificationBean) {
+        String selectedCode = getIntent().getStringExtra("categoryCode");
+        if (selectedCode != null) {
+            for (int h = 0; h < fittingClassificationBean.getData().size(); h++) {
+                if (selectedCode.equals(fittingClassificationBean.getData().get(h).getCategoryCode())) {
+                    return new int[]{h, 0, 0};
+                }
+                List<FittingClassificationBean.DataEntity.ChildrenEntity> children = fittingClassificationBean.getData().get(h).getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    if (selectedCode.equals(children.get(i).getCategoryCode())) {
+                        return new int[]{h, i, 0};
+                    }
+                    for (int k = 0; k < children.get(i).getChildren().size(); k++) {
+                        if (selectedCode.equals(children.get(i).getChildren().get(k).getCategoryCode())) {
+                            return new int[]{h, i, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
 }
